The favourites test never holds more than one favourite, and after removing it the test never looks at the favourites list. A toggle that wiped every other favourite, mixed up similar ids or left a stale list entry would go unnoticed. Users keep several favourites at once, so the tests should cover adding, removing and re-adding among several, and an empty list at the end.

The present favourites test adds one item, checks `Prefs.isFav("7")`, compares `Prefs.favItems()` with `listOf(item)`, toggles the item again and checks `isFav("7")` once more. With only one entry in the store, removing that entry and clearing everything give the same result. The last check also goes through the id alone, so an entry left behind in `favItems()` would pass. These are gaps in the tests; I have no sign that `Prefs` itself misbehaves.

A concrete case shows the difference. Suppose toggling an existing favourite off cleared the whole store. With only id 7 saved, `toggleFav` returns false, `isFav("7")` is false, and the present test passes. With ids 1, 12 and 3 saved, toggling 12 off under the same fault makes `isFav("1")` false, and the new test fails there. In the opposite fault, where the id is forgotten but the list entry stays, the present checks still pass, while an assertion that `favItems()` is empty after the removal of 7 fails.

I extend the existing single-item test with that one emptiness assertion and put the multi-item scenario in a test of its own. Folding everything into the first test would blur its simple contract, which is that the return value is the new state. The new test needs three similar items, so a small private helper next to `keys()` builds a `MediaItem` from an id. It keeps the constructor arguments in one place and gives each item its own title and URL, so a mix-up between entries shows in the comparison.

The ids are chosen deliberately. Since "1" and "2" are both substrings of "12", a lookup by text containment would wrongly report "2" as a favourite, or confuse "1" with "12" on removal. After all three are added, `isFav("2")` must be false, and after 12 is removed, `isFav("1")` and `isFav("3")` must be true. Adding 12 again must bring the size back to 3, which catches both a lost entry and a duplicate. I compare the contents as sets together with the size, because the present assertions use a single item and so say nothing about the order of several. Pinning an order here would be a guess. The set comparison relies on `MediaItem` having a `hashCode` consistent with its equality, which is probably so, since the list comparison already depends on value equality.

The new test ends by toggling all three off and expecting an empty list. That covers removal down to nothing from a larger store, and it leaves no favourites for another test to trip over if the preferences were ever shared between tests. Every existing assertion stays, and only test code is involved, so nothing changes for the application.

@@ -19,6 +19,11 @@
      * Usernames in list order, newest first.
      */
     private fun keys() = Prefs.savedServers().map { it.username }
+
+    /**
+     * A movie whose title and URL are derived from its id, so that no two ids share a value.
+     */
+    private fun movie(id: String) = MediaItem(id, "Filme $id", "", "u$id", "c", "movie", true)
 
     @Test fun savedServers() {
         Prefs.loginType = "xtream"; Prefs.dns = "http://d"; Prefs.username = "a"; Prefs.password = "p"
@@ -78,6 +83,33 @@
         assertEquals(listOf(item), Prefs.favItems())
         assertFalse(Prefs.toggleFav(item))
         assertFalse(Prefs.isFav("7"))
+        // The item has left the list as well, not only the lookup by id.
+        assertTrue(Prefs.favItems().isEmpty())
+    }
+
+    @Test fun favouritesAreIndependent() {
+        val one = movie("1")
+        val twelve = movie("12")
+        val three = movie("3")
+        val all = listOf(one, twelve, three)
+        for (m in all) assertTrue(Prefs.toggleFav(m))
+        assertEquals(3, Prefs.favItems().size)
+        assertEquals(all.toSet(), Prefs.favItems().toSet())
+        // Ids match as a whole: 2 is only a part of 12.
+        assertFalse(Prefs.isFav("2"))
+        // Removing one leaves the others alone, even 1, which 12 starts with.
+        assertFalse(Prefs.toggleFav(twelve))
+        assertFalse(Prefs.isFav("12"))
+        assertTrue(Prefs.isFav("1"))
+        assertTrue(Prefs.isFav("3"))
+        assertEquals(2, Prefs.favItems().size)
+        assertEquals(setOf(one, three), Prefs.favItems().toSet())
+        // Adding it again restores the three, without a duplicate.
+        assertTrue(Prefs.toggleFav(twelve))
+        assertEquals(3, Prefs.favItems().size)
+        assertEquals(all.toSet(), Prefs.favItems().toSet())
+        for (m in all) assertFalse(Prefs.toggleFav(m))
+        assertTrue(Prefs.favItems().isEmpty())
     }
 
     @Test fun progressAndWatched() {
